The SDK builds a 50 MB HTTP disk cache for its client but keeps no hold on it. Nothing outside the setup can see how much is cached, wipe it (after logout, say), or drop the stored responses of one URL. A second setup also opens a fresh cache on the same directory while the first is still open, which OkHttp does not support. The SDK should keep the cache its client uses, whether it built the cache itself or the caller supplied it. It should let callers read its size and limit, clear it, and evict one URL. It should also reuse the open cache when setup runs again.

Today configureCache works out a directory, either TxCache under the external cache dir or the app's internal cache dir. It creates the directory if missing and passes it to Logger. It then builds a Cache with a hard-coded 1024 * 1024 * 50 limit in a local variable, hands that local to builder.cache, and registers the same interceptor as both a network and an application interceptor. When configureCache returns, the only reference to the Cache lives inside the OkHttpClient.Builder, and after setup it lives inside the built client. The manager stores the client, context and config, but not the cache.

That leaves real gaps in what this class is responsible for. It is the one place in the program that owns the HTTP cache, but it offers nothing to manage it. A caller who wants to forget cached responses, for instance when a user logs out and the responses under one account should not be served offline to the next, has to dig through getClient().cache(). That call returns null when logging was off and configureCache never ran, and the caller has to know that. There is no way to ask how large the cache is or to remove the entries of a single endpoint.

The second problem is in setup itself. setup is public and synchronized but not guarded against being called twice. If it is called again with a new RequestConfig, clientBuilder is null again, configureCache runs again, and a second Cache object is created on exactly the same directory while the first one is still open and probably still used by Retrofit instances that ServiceProvider already built on the old client. OkHttp's documentation says two Cache instances must not work on one directory at the same time; their journals can corrupt each other. So the second setup is unsafe today, and the fix belongs with the feature: once the manager remembers its cache, it can reuse it.

I want the remembered cache to come from the built client, not from configureCache. After this.client = requestConfig.clientBuilder.build(), this.cache = this.client.cache() covers every path. When configureCache installed the cache, it is that one. When the caller supplied a builder with its own cache, it is theirs. When there is none, because logging was disabled or the caller's builder has no cache, it is null, and the management methods act as no-ops on it. If I recorded the cache only inside configureCache, the caller-supplied builder case would be invisible, and a stale value from an earlier setup could survive a later setup that installs no cache at all.

The field is written inside the synchronized setup but read by plain public methods that may run on any thread. Making it volatile keeps those reads current without locking, the same approach the class already takes for instance. Each method copies the field into a local once, so a concurrent setup cannot swap the cache between the null check and the call.

For reuse in configureCache, the comparison is the directory. If this.cache is non-null and its directory(), made absolute, equals the newly resolved httpCacheDirectory made absolute, the existing Cache is passed to the builder again. Otherwise a new one is created with the size limit. I compare absolute files in case the directory, though built from getAbsolutePath in both branches, could otherwise differ only in form. I considered also comparing maxSize and rebuilding when it differs, but rebuilding on the same directory is exactly what must not happen, so the directory alone decides. If the directory changes, for example because external storage vanished between two setups, the old cache stays open for whatever old client still uses it. Closing it here could break in-flight calls on that client, which is worse than leaving it open.

The magic 1024 * 1024 * 50 becomes a named constant, CACHE_MAX_SIZE, so the "50M" comment and the value sit in one place. It equals 52428800, which fits in an int before widening, so the number handed to new Cache does not change. The local in configureCache is renamed to httpCache so it does not shadow the new field, and builder.cache takes that local.

For the public surface I keep to what OkHttp's Cache already offers. getCache returns the current cache or null. getCacheSize returns cache.size(), or -1 when there is no cache. getCacheMaxSize returns cache.maxSize(), or -1 likewise. clearCache calls evictAll and does nothing without a cache. removeCachedResponses walks cache.urls() and calls remove on the iterator for each entry whose URL equals the given string, returning how many it removed. size, evictAll and urls all declare IOException, so the methods that use them declare it as well instead of swallowing it. The class has no error-reporting convention of its own, and a caller clearing the cache on logout should learn that it failed.

I prefer these thin wrappers to simply telling callers to use getClient().cache(). The wrappers hide the null case behind -1 or a no-op. They stay correct when setup is re-run, because they read the field rather than a client a caller may have captured earlier. They also give the URL eviction a single, tested implementation. Iterating urls() with Iterator.remove is the way OkHttp supports removing individual entries, so it needs java.util.Iterator imported.

Walking through values: with logging enabled and external storage available, the first setup creates a Cache on the TxCache directory. getCacheMaxSize gives 52428800, and getCacheSize on a fresh directory gives 0. Under the present code, a second setup with another RequestConfig creates a second Cache on that same directory. Under the new code, configureCache finds this.cache pointing at the TxCache directory and hands it to the new builder, so the client ends up holding the same instance, and this.cache stays that object.

A second case: RequestConfig from CustomApplication passes false as its third argument. If that disables logging, configureCache never runs and the client has no cache. Today nothing reflects that. Under the new code getCache returns null, getCacheSize and getCacheMaxSize return -1, clearCache returns quietly, and removeCachedResponses returns 0 for any URL, including a null one, which I treat as matching nothing.

Nothing a caller uses today changes. getConfig, getContext, getClient and getSettings return the same values. setup still builds the client the same way, with the same interceptors, timeouts and cache limit, and the OkHttpUtils client is untouched. The interceptor still reads config through configOf on each request. The class header comment gets a sentence saying that the client's cache is kept and can be measured, cleared or trimmed per URL, and that a repeated setup reuses the cache already open on the same directory.

A test should pin down several things. After setup with logging on, getCache() is the same object as getClient().cache(). Running setup twice with two fresh configs leaves one Cache instance shared by both clients. With a caller-supplied builder carrying its own cache, getCache returns that cache. Without any cache the methods give -1, -1, a no-op and 0. After a cached GET, removeCachedResponses with that URL returns 1 and a second call returns 0. clearCache followed by getCacheSize gives 0.

@@ -4,7 +4,8 @@
  * or getContext return non-null values; it builds that client, sets log levels from the debug flag
  * and separately initialises the OkHttpUtils client. The optional cache interceptor reads the
  * config through configOf on each request, so it uses whatever config the instance holds at that
- * moment.
+ * moment. The disk cache of the current client is kept, so callers can measure it, clear it or drop
+ * the entries of one URL, and a repeated setup reuses the cache already open on the same directory.
  */
 package com.alleno.txutils;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +46,17 @@
     private RequestConfig config;
     private Settings settings = Settings.getDefault();
 
+    /**
+     * The disk cache of the current client, or null when it has none. Taken from the built client,
+     * so it also covers a cache set on a caller-supplied builder.
+     */
+    private volatile Cache cache;
+
+    /**
+     * Size limit of the cache that configureCache installs: 50M.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 50;
+
     public RequestConfig getConfig() {
         return config;
     }
@@ -58,6 +71,67 @@
 
     public Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * The disk cache the current client uses, or null before setup or when the client has none.
+     */
+    public Cache getCache() {
+        return cache;
+    }
+
+    /**
+     * Bytes currently stored in the cache, or -1 when there is no cache.
+     */
+    public long getCacheSize() throws IOException {
+        Cache current = cache;
+        if (current == null) {
+            return -1;
+        }
+        return current.size();
+    }
+
+    /**
+     * Size limit of the cache in bytes, or -1 when there is no cache.
+     */
+    public long getCacheMaxSize() {
+        Cache current = cache;
+        if (current == null) {
+            return -1;
+        }
+        return current.maxSize();
+    }
+
+    /**
+     * Removes every stored response, e.g. after logout. Does nothing when there is no cache.
+     */
+    public void clearCache() throws IOException {
+        Cache current = cache;
+        if (current == null) {
+            return;
+        }
+        current.evictAll();
+    }
+
+    /**
+     * Removes the stored responses whose request URL equals url.
+     *
+     * @return how many entries were removed; 0 when there is no cache or url is null
+     */
+    public int removeCachedResponses(String url) throws IOException {
+        Cache current = cache;
+        if (current == null || url == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> urls = current.urls();
+        while (urls.hasNext()) {
+            if (url.equals(urls.next())) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +184,9 @@
                     .readTimeout(60, TimeUnit.SECONDS);
         }
         this.client = requestConfig.clientBuilder.build();
+        // Taken from the built client so a cache on a caller-supplied builder is kept too, and a
+        // client without a cache leaves null.
+        this.cache = this.client.cache();
         this.context = requestConfig.context;
         if(requestConfig.debug){
             Logger.getInstance().setLevel(LogLevel.FULL);
@@ -153,7 +230,13 @@
         }
         Logger.setCacheDir(httpCacheDirectory.getAbsolutePath());
         //cache 50M
-        Cache cache = new Cache(httpCacheDirectory, 1024 * 1024 * 50);
+        Cache httpCache = this.cache;
+        // A repeated setup reuses the cache already open on this directory: OkHttp does not allow two
+        // Cache instances to work on the same directory at once.
+        if (httpCache == null
+                || !httpCache.directory().getAbsoluteFile().equals(httpCacheDirectory.getAbsoluteFile())) {
+            httpCache = new Cache(httpCacheDirectory, CACHE_MAX_SIZE);
+        }
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -200,7 +283,7 @@
         // forces the cache when offline before the cache is consulted.
         builder.addNetworkInterceptor(interceptor);
         builder.addInterceptor(interceptor);
-        builder.cache(cache);
+        builder.cache(httpCache);
         builder.retryOnConnectionFailure(true);
     }
 }
